The layout code in `render` is harder to follow than the work it does. The view model's action is remembered in the middle of the node setup, under generic names such as `function1`, and is cast twice before `showInstructions` receives it. Several locals, including `companion1`, `constructor` and a second `viewModel`, only alias something already in scope.

Please simplify this so that `render` reads as the layout it emits and the remembering logic can be understood on its own. Behaviour must stay the same: identical group keys, the same order of composer calls, and a stable action while the view model instance is unchanged.

`render` does two jobs at different levels. It opens and fills a layout node through the composer, and halfway through it also works out which function object to give to `showInstructions`. The second job has its own group, its own invalidation rule and its own cast, yet all of it sits inline between `startReplaceableGroup(2058660585)` and the `showInstructions` call. A reader who wants to know what the node contains has to get through the caching rule first.

The names make this worse. `function` is the modifier materializer and `function1` is the remembered reference to `launchEducationReference`, so the two differ by one digit and have nothing to do with each other. The reference is first cast to `KFunction<*>` and then, in the argument list, to `() -> Unit`. Only the second type matters to `showInstructions`. The first cast adds an intermediate type and is the only reason for the `KFunction` import.

The aliases are a smaller case of the same problem. `val viewModel = viewModel` shadows the constructor property with the same value, and that property is a `private val`, so it cannot change during the call. `companion1` is just `ComposeUiNode`, and `constructor` and `setCompositeKeyHash` each hold one member for a single use. Writing `ComposeUiNode.Constructor` or `ComposeUiNode.SetCompositeKeyHash` where it is needed is shorter and says where the value comes from.

I move the remembering into a private extension on `Composer`, `rememberLaunchEducation`, which returns `() -> Unit`. An extension fits because the body of `render` already calls composer members without a qualifier, so the moved statements keep their form. The function stays a member of the class so that it can read `viewModel` directly. The unchecked cast and its suppression then live beside the code that creates the reference, which is where the assumption about its shape belongs.

I considered wrapping the node's opening and closing in a helper that takes the content as a lambda. That would pair the group calls neatly, but it would also re-indent most of the body for a node that is emitted only once here. I also considered replacing the remembered reference with a plain lambda on every pass. That would be shorter, but a fresh lambda could be a different object each time, and the present code goes out of its way to keep one function object while the view model stays the same.

The main risk is slot order. `changedInstance(viewModel)` and `rememberedValue()` both consume slots in the composer's sequence, so their relative order is part of the behaviour. It is tempting to fold the instance check into the `if` condition now that it stands in a small function, but then `rememberedValue()` would run first and read the wrong slot. I keep the separate local and add a comment that explains why. The group key -139062015 also stays, and the group still opens before the instance check and closes once the reference has been settled.

On a first composition with a view model A, `rememberedValue()` gives `Composer.Empty`, so the present code creates a reference to A's `launchEducationReference`, stores it and passes it on through `function1`. The new function takes the same branch, stores the same kind of reference and returns it. If the body runs again with the same A, `changedInstance` is false and the remembered value is not empty, so both forms pass the object stored earlier. If a different instance B arrives at the same position, `changedInstance` is true and both forms store a new reference bound to B.

The node setup can be checked in the same way. Suppose the node already exists and the remembered hash is 7. If `currentCompositeKeyHash` is also 7, the condition is false and nothing is applied, both now and afterwards. If it is 9, both versions store 9 and apply it with `SetCompositeKeyHash`. Removing the aliases affects neither the condition nor the order of the two `updater.set` calls. I leave `currentCompositionLocalMap` as a captured local, because it is read before `startReusableNode()` and I have no reason to move that read.

The cast needs one more look. Dropping the `KFunction<*>` step removes a runtime check, but the value is always either the reference just created or one stored by an earlier pass through the same branch. The remaining cast to `() -> Unit` is the one `showInstructions` depends on, and it still happens before that call. The signature of `render` does not change, and `invoke` keeps delegating to it, so callers should notice nothing.

A useful test would compose the content, capture the action handed to the instructions, force the body to run again with the same view model, and assert that the captured object is the same one. A second case would swap in another view model instance at the same position and assert that calling the action reaches the new instance. Together these pin down the invalidation rule, and the first would probably expose an accidental reordering of the two slot reads as well.

@@ -27,8 +27,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.trailerlightcheck.views.TrailerLightCheckViewModel
-
-import kotlin.reflect.KFunction
 
 internal class TrailerLightCheckContent2(private val viewModel: TrailerLightCheckViewModel) : Function3<PaddingValues, Composer, Int, Unit> {
 
@@ -60,7 +58,6 @@
                         )
                     )
                 }
-                val viewModel = viewModel
                 // Only the bottom inset from the passed padding is used, and the top padding is
                 // zero.
                 val modifier = Modifier.padding(25.dp, 0.dp, 25.dp, it.calculateBottomPadding())
@@ -74,44 +71,26 @@
                 // insertion or when it differs from the remembered value.
                 val currentCompositeKeyHash = compoundKeyHash
                 val currentCompositionLocalMap = currentCompositionLocalMap
-                val companion1 = ComposeUiNode
-                val constructor = companion1.Constructor
-                val function = modifierMaterializerOf(modifier)
+                val materializer = modifierMaterializerOf(modifier)
                 if (applier !is Applier<*>) invalidApplier()
                 startReusableNode()
                 // A node is constructed on first composition, and the existing node is reused
                 // afterwards.
-                if (inserting) createNode(constructor) else useNode()
+                if (inserting) createNode(ComposeUiNode.Constructor) else useNode()
                 val updater = Updater<ComposeUiNode>(composer)
-                updater.set(policy, companion1.SetMeasurePolicy)
-                updater.set(currentCompositionLocalMap, companion1.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = companion1.SetCompositeKeyHash
+                updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
                 if (inserting || rememberedValue() != currentCompositeKeyHash) {
                     updateRememberedValue(currentCompositeKeyHash)
-                    apply(currentCompositeKeyHash, setCompositeKeyHash)
+                    apply(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 }
                 // Applies the materialized modifier to the node.
-                function(SkippableUpdater(composer), composer, 0)
+                materializer(SkippableUpdater(composer), composer, 0)
                 startReplaceableGroup(2058660585)
 
-                // remembered reference to the view model's action
-                startReplaceableGroup(-139062015)
-                // A new reference is stored only when the view model instance changed or nothing
-                // is remembered yet, so showInstructions receives the same function object
-                // otherwise.
-                val changedInstance = changedInstance(viewModel)
-                var reference = rememberedValue()
-                if (changedInstance || reference == Composer.Empty) {
-                    reference = viewModel::launchEducationReference
-                    updateRememberedValue(reference)
-                }
-                val function1 = reference as KFunction<*>
-                endReplaceableGroup()
-
-                // The cast treats the bound reference as a call with no arguments.
-                @Suppress("UNCHECKED_CAST")
+                val launchEducation = rememberLaunchEducation()
                 TrailerLightCheckContent4.showInstructions(
-                    function1 as () -> Unit,
+                    launchEducation,
                     viewModel.connectionIcon,
                     viewModel.connectionStatus,
                     viewModel.vehicleNickName,
@@ -130,6 +109,25 @@
         }
     }
 
+    // Returns the remembered reference to the view model's action. A new reference is stored only
+    // when the view model instance changed or nothing is remembered yet, so showInstructions
+    // receives the same function object otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private fun Composer.rememberLaunchEducation(): () -> Unit {
+        startReplaceableGroup(-139062015)
+        // Both calls use composer slots in sequence, so the instance check has to come before
+        // rememberedValue.
+        val changedInstance = changedInstance(viewModel)
+        var reference = rememberedValue()
+        if (changedInstance || reference == Composer.Empty) {
+            reference = viewModel::launchEducationReference
+            updateRememberedValue(reference)
+        }
+        endReplaceableGroup()
+        // The cast treats the bound reference as a call with no arguments.
+        return reference as () -> Unit
+    }
+
     override fun invoke(
         it: PaddingValues,
         composer: Composer,
